The supported name markers EW-BK, EW-ST and EW-EP are spelled out separately in the scan filter and in the device type lookup, so the two can drift apart when a model is added. Keep them in one place, with scan results and device types unchanged.

The three markers are string literals in two places. getBluetoothDevice accepts a scanned name only if it starts with one of them, and getDeviceType tests the same three with contains to choose a number. Nothing ties the two together. A new marker added only to the filter would let the device through, and getDeviceType would then quietly give it the fallback type 1. A marker added only to getDeviceType would never get past the filter. The lookup is also long for what it does: it sets a mutable type to 0 and then assigns it again in every branch.

I want one private map from marker to type, read by both functions. Rewriting the if chain as a when expression would shorten getDeviceType, but the markers would still be repeated in the filter. The map can sit directly above the lookup, because getDeviceType is private and its signature stays the same.

The two matching rules differ, and I keep both: the filter uses startsWith and the lookup uses contains. Order matters for the lookup as well. mapOf iterates in insertion order, so listing EW-BK, EW-ST and EW-EP in that sequence preserves today's precedence. The KDoc phrase "in this order" refers to the branches, so it has to refer to the map instead. The fallback of 1 stays in the lookup, since it belongs to no marker.

With "EW-ST10", the present filter accepts the name and the chain gives 3; the map gives the same results. "My EW-EP2" is rejected by the filter but gets type 2 from the lookup, both now and afterwards. A name containing both EW-ST and EW-BK still gives 0, because EW-BK is checked first. A test should pin down these cases, plus a name with no marker, which is rejected by the filter and gives 1 from the lookup.

@@ -77,28 +77,15 @@
         DeviceUtils.SELECTED_DEVICE_NAME = deviceInfo.device.name ?: "--"
     }
 
+    // Supported name markers with their device types. getDeviceType checks them in this order.
+    private val deviceTypes = mapOf("EW-BK" to 0, "EW-ST" to 3, "EW-EP" to 2)
+
     /**
-     * Matches by substring in this order, so "EW-BK01" gives 0, "EW-EP2" gives 2, and a name with
+     * Matches by substring in map order, so "EW-BK01" gives 0, "EW-EP2" gives 2, and a name with
      * none of the three markers gives 1.
      */
     private fun getDeviceType(deviceName: String): Int {
-
-        var type = 0
-
-        if (deviceName.contains("EW-BK")) {
-            type = 0
-
-        } else if (deviceName.contains("EW-ST")) {
-            type = 3
-
-        } else if (deviceName.contains("EW-EP")) {
-            type = 2
-
-        } else {
-            type = 1
-        }
-
-        return type
+        return deviceTypes.entries.firstOrNull { deviceName.contains(it.key) }?.value ?: 1
     }
 
     fun disconnect(deviceInfo: DeviceInfo) {
@@ -149,7 +136,7 @@
         var name = deviceInfo?.device?.let { BLEPermissionHandler.name(it) } ?: ""
 
         if (!TextUtils.isEmpty(name)) {
-            if (name.startsWith("EW-BK") || name.startsWith("EW-ST") || name.startsWith("EW-EP")) {
+            if (deviceTypes.keys.any { name.startsWith(it) }) {
                 // The callback fires only for a name that is not cached yet, but the cache always
                 // keeps the newest DeviceInfo for that name. If bleScanItem is null, every match
                 // fires the callback and nothing is cached.
